The GDT splash listener spells out the same seven-argument SPLASH report in every callback: event type, code, message, the placement's slot id, the view model's request id and the GDT network. Dismissal and no-ad also repeat the same two-step teardown, and the exposure handler reads the loaded ad twice to build its eCPM and request id. This makes the callbacks hard to read and easy to get wrong when one of them changes. Please simplify the listener so each callback states only what differs. Reported events, their order and the values passed must not change.

Every callback in this listener that reports something calls viewModel.loadAd with AdType.SPLASH first and then, after the event and its code and message, with adPlacement.splashConfig.slotId, viewModel.requestId and AdNetwork.GDT. Only the event, the code and the message differ between callbacks. Dismissal, click, exposure and load all pass 0 and null. Only the no-ad path passes a real code and message. The click handler even spreads the same call over eight lines, so the five call sites do not look alike even though they are.

The shared tail of that call is one fact about the listener: everything it reports is a SPLASH event for this placement's GDT slot under the view model's request id. I want that said once, in a private method that takes only the event, a code and a message. A second overload takes just the event and fills in 0 and null. With it, the dismissed, clicked, exposure and loaded paths read as one line each, and the no-ad path passes its code and message.

I keep both values that the helper reads at call time, adPlacement.splashConfig.slotId and viewModel.requestId, instead of caching them in the constructor. The view model probably assigns requestId per fetch. If the listener captured it when it is built, it could report a stale id, and that would change behaviour. Reading the fields inside the helper at the moment of the call keeps today's semantics exactly.

The second duplication is the teardown shared by onADDismissed and onNoAD: set viewModel.fetching to false, then call viewModel.markFinished(). The header comment already says the two end the flow the same way, so that sameness should exist in one place. A small private finishSplash method holds the two statements in their present order. Both callbacks call it before they report, as they do now, so CLOSE and FAIL still go out only after the view model is settled.

In onNoAD the inline report computes the code and message with two ternaries buried inside the argument list. I pull them into two locals, code and message, with the same conditions: a null error gives 0 and null, and a real error gives getErrorCode() and getErrorMsg(). I leave the log line above as it is. It uses an Integer-typed ternary that prints "null" for a missing error code. Reusing the int local there would print 0 instead and change the log text, which the task does not ask for.

The exposure handler has its own awkwardness. It reads viewModel.gdtSplashAd into ad for the eCPM and then again into shownAd for the extra-info map, and each is null-checked separately. The eCPM also goes through Integer.valueOf inside a ternary so that String.valueOf turns a missing ad into "null". I read the field once, start ecpm at "null" and adRequestId at null, and fill both inside one null check. getECPM() is still called before getExtraInfo(), so the order of SDK calls does not change.

Take an ad with an eCPM of 120 whose extra info maps request_id to "abc". Today ecpm is String.valueOf(Integer.valueOf(120)), which is "120", and String.valueOf(adRequestId) is "abc". In the simplified form ecpm is String.valueOf(120), also "120", and the request id is again "abc". With gdtSplashAd null, today's code gives String.valueOf(null as Integer), which is "null", and String.valueOf(null), which is also "null". The new code keeps its starting values and passes "null" and "null". The comment above that block describes exactly these outcomes and stays true.

The SHOW report stays before the eCPM and request-id work, so loadAd for SHOW still comes before loadGdtAd. The slotId local passed to loadGdtAd keeps its current source, and the trailing arguments "splash" and viewModel.requestId stay as they are.

In onADLoaded only the report line becomes report(AdEvent.SUCCESS). The null-guarded showFullScreenAd call above it is unchanged, so SUCCESS is still reported even when nothing was shown, which matches the comment there. The click handler keeps its log and becomes a single report(AdEvent.CLICK).

The helpers are private and the public surface does not move. The constructor signature, the three public final fields and every SplashADListener override stay as they are. The view model builds the listener as GdtSplashListener(this, acm, splashContainer), and that call compiles and behaves as before. The imports of AdType, AdNetwork and Map are all still used: the first two by the helper, the last in the exposure handler.

I considered passing the view model a prebuilt event template, or giving it a GDT-splash-specific reporting method. Both would reach into code this listener does not own, and the view model's loadAd is probably shared by other networks and ad types. A private overload pair inside the listener removes the duplication without touching anything outside it.

I also considered merging onADDismissed and onNoAD into one "end with event" method that does both the teardown and the report. That would hide the fact that only one of them carries an error code, and it would blur the comment in onNoAD about no other network being tried. Keeping finishSplash separate from report leaves each callback a readable two-step sequence.

A test should drive the listener with a fake view model and record the arguments of each loadAd call. It should check that every callback reports SPLASH, the placement's slot id, the view model's current request id and GDT. It should check that onNoAD with a null error passes 0 and null, and that onNoAD with a real error passes its code and message after fetching is false and markFinished has run. For exposure it should check "120" and "abc" in the example above, and "null" for both when gdtSplashAd is null. It should also check that SHOW precedes the loadGdtAd call.

@@ -39,25 +39,45 @@
         this.container = container;
     }
 
+    /**
+     * Reports a SPLASH event for this placement's GDT slot under the view model's current request
+     * id.
+     */
+    private void report(AdEvent event, int code, String message) {
+        viewModel.loadAd(AdType.SPLASH, event, code, message, adPlacement.splashConfig.slotId, viewModel.requestId, AdNetwork.GDT);
+    }
+
+    private void report(AdEvent event) {
+        report(event, 0, null);
+    }
+
+    /**
+     * Ends the splash flow: clears the view model's fetching flag and marks the splash finished.
+     */
+    private void finishSplash() {
+        viewModel.fetching = false;
+        viewModel.markFinished();
+    }
+
 
     @Override
     public void onADDismissed() {
         Log.d("ads", "ad gdt splash onADDismissed");
         // Dismissal reloads nothing; it only settles the view model's state and then reports
         // CLOSE.
-        viewModel.fetching = false;
-        viewModel.markFinished();
-        viewModel.loadAd(AdType.SPLASH, AdEvent.CLOSE, 0, null, adPlacement.splashConfig.slotId, viewModel.requestId, AdNetwork.GDT);
+        finishSplash();
+        report(AdEvent.CLOSE);
     }
 
     @Override
     public void onNoAD(AdError error) {
         Log.d("ads", "ad gdt splash onNoAD error: " + (error != null ? error.getErrorCode() : null) + " " + (error != null ? error.getErrorMsg() : null));
-        viewModel.fetching = false;
-        viewModel.markFinished();
+        finishSplash();
         // With a null error, the FAIL event carries code 0 and no message. No other network is
         // tried after this failure.
-        viewModel.loadAd(AdType.SPLASH, AdEvent.FAIL, (error != null ? error.getErrorCode() : 0), (error != null ? error.getErrorMsg() : null), adPlacement.splashConfig.slotId, viewModel.requestId, AdNetwork.GDT);
+        int code = error != null ? error.getErrorCode() : 0;
+        String message = error != null ? error.getErrorMsg() : null;
+        report(AdEvent.FAIL, code, message);
     }
 
     @Override
@@ -69,14 +89,7 @@
     @Override
     public void onADClicked() {
         Log.d("ads", "ad gdt splash onADClicked");
-        viewModel.loadAd(
-                AdType.SPLASH,
-                AdEvent.CLICK,
-                0,
-                null,
-                adPlacement.splashConfig.slotId,
-                viewModel.requestId,
-                AdNetwork.GDT);
+        report(AdEvent.CLICK);
     }
 
     /**
@@ -90,18 +103,18 @@
     @Override
     public void onADExposure() {
         Log.d("ads", "ad gdt splash onADExposure");
-        viewModel.loadAd(AdType.SPLASH, AdEvent.SHOW, 0, null, adPlacement.splashConfig.slotId, viewModel.requestId, AdNetwork.GDT);
+        report(AdEvent.SHOW);
 
         String slotId = adPlacement.splashConfig.slotId;
         LiteAbstractAD ad = viewModel.gdtSplashAd;
         // A null gdtSplashAd gives the string "null"; an eCPM of 120 gives "120". The request id
         // below also becomes "null" when the ad, its extra-info map or the request_id entry is
         // missing.
-        String ecpm = String.valueOf(ad != null ? Integer.valueOf(ad.getECPM()) : null);
+        String ecpm = "null";
         Object adRequestId = null;
-        LiteAbstractAD shownAd = viewModel.gdtSplashAd;
-        if (shownAd != null) {
-            Map extraInfo = shownAd.getExtraInfo();
+        if (ad != null) {
+            ecpm = String.valueOf(ad.getECPM());
+            Map extraInfo = ad.getExtraInfo();
             if (extraInfo != null) {
                 adRequestId = extraInfo.get("request_id");
             }
@@ -122,6 +135,6 @@
         // The ad is shown from the load callback itself. SUCCESS is reported even when gdtSplashAd
         // is null and nothing was shown.
         if (gdtSplashAd != null) gdtSplashAd.showFullScreenAd(container);
-        viewModel.loadAd(AdType.SPLASH, AdEvent.SUCCESS, 0, null, adPlacement.splashConfig.slotId, viewModel.requestId, AdNetwork.GDT);
+        report(AdEvent.SUCCESS);
     }
 }
